In the online course list, the steps that show the current categories and request the matching courses are written out twice: once for when the categories arrive and once for a category tap. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the categories arrive, courseSort assigns the list to tagAdapter, calls notifyDataSetChanged and then calls getOnlineCourseList with class_id, is_new, is_hot and is_free. The tap listener ends with the same three statements after it has updated tag, the select flag and class_id. Both paths need the grid and the course query to reflect the same state. Today that holds only because the two copies happen to match. If the query gained another argument, or the grid had to be redrawn differently, someone could easily update one copy and miss the other.

I move the three statements into a private method, redrawAndFetch, which takes the category list, and I call it from both places. Choosing the category stays with the caller, because the listener first moves tag to the tapped position and reads class_id from that entry. The listener could perhaps skip assigning items, since the adapter probably already holds that list. Assigning it again is harmless, though, and keeping it lets both paths share one sequence.

Order matters in two respects. In the listener, class_id must be set before the call, because the method reads the field when it builds the query. In courseSort, the call stays after tv_tab_title receives its adapter and before refresh and load-more are disabled. The method also reads the tagAdapter field when it runs, just as both copies do now, so it works on the same adapter. MyReadActivity only creates the fragment through newInstance, so it is unaffected.

Suppose the categories have ids 5, 8 and 9, only is_hot is 1, and the user moves from the first category to the second. Both the present and the new code request (8, 0, 1, 0), once. If an empty list arrives while class_id is 0 and all flags are 0, both versions give the adapter the empty list and request (0, 0, 0, 0). A test with a mocked presenter should pin down exactly one request per arrival and one per category change, with these arguments.

@@ -114,9 +114,7 @@
                         tag = position
                         courseSort[tag].select = true
                         class_id = courseSort[tag].id
-                        tagAdapter!!.items = courseSort;
-                        tagAdapter!!.notifyDataSetChanged()
-                        mPresenter.getOnlineCourseList(class_id, is_new, is_hot, is_free)
+                        redrawAndFetch(courseSort)
                     }
                 }
 
@@ -128,12 +126,19 @@
         // empty.
         tv_tab_title.layoutManager = GridLayoutManager(requireActivity(), maxOf(1, courseSort.size))
         tv_tab_title.adapter = tagAdapter
-        tagAdapter!!.items = courseSort;
-        tagAdapter!!.notifyDataSetChanged()
-        mPresenter.getOnlineCourseList(class_id, is_new, is_hot, is_free)
+        redrawAndFetch(courseSort)
         // Refresh and load-more are turned off here, once the categories have arrived.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(false)
+    }
+
+    // Redraws the category grid and requests the courses for the current class_id and toggle
+    // flags. Callers mark the selected category and set class_id first, because the request reads
+    // the field as it stands.
+    private fun redrawAndFetch(courseSort: List<CourseSortBean>) {
+        tagAdapter!!.items = courseSort
+        tagAdapter!!.notifyDataSetChanged()
+        mPresenter.getOnlineCourseList(class_id, is_new, is_hot, is_free)
     }
 
     // The items are replaced wholesale. An empty list shows the no-data tip, and a non-empty one
